Text typed into a support conversation is easily lost. When a message cannot be sent, or the server refuses it, its row disappears and the input box has already been cleared, so the user has to write it again. Leaving the screen with a half-written message loses that as well. The text of a failed or refused message should come back into the input box without overwriting anything typed since. Unsent text should be kept per ticket, and be there when that ticket's conversation is opened again. Messages the server accepts should behave as they do now.

The send path adds the `ChatItem` to `chatItems`, scrolls to it, clears `binding.input` and only then calls `sendSupportMessage`. From that moment the row is the only place on this screen where the user can see the text. Both failure paths then remove that row. `onErrorReceived` removes the first item whose `isSending` is true, and the refusal branch removes the item that came back with the reply. In both cases the words are gone.

The second gap is the half-written message. `onCreate` sets the subtitle and goes straight on to build the adapter, and nothing there fills the input from an earlier visit. The platform restores a view's text when it recreates an activity, but not when the user presses back and opens the ticket again later. For a support conversation, where messages can be long, both gaps come from one missing rule: text should stay available until the server has accepted it.

For the failure case I need the text that belongs to a given `ChatItem`. The item was built from that text, so it probably exposes it, but I would have to check the accessor's name and whether the model alters the value. Keeping the text in this activity, keyed by the item, avoids that question. I use an `IdentityHashMap`, because the same instance travels with the request and comes back. `setSending(false)` changes the item, so a map based on `hashCode` could miss it if the model computes its hash from its fields.

One alternative is to leave the failed row in the list and offer a retry on it. That would change what the list shows after a failure, and it would probably need a new row state in the adapter and the layout. Another is to clear the input only after the server accepts the message. Then the user could not start the next message while the first is on its way, and a second tap on send would send the same text twice. Returning the text keeps the present list behaviour and the quick clearing.

The order of steps in the click handler matters. The text has to be recorded, and the input cleared, before `sendSupportMessage` is called, because an error may come back during that very call. If the clearing came afterwards, it would wipe out the text that had just been returned. The present code already clears before it sends, so I record the text immediately before the clearing.

Returning the text must not destroy what the user has typed in the meantime. The returned text therefore goes in front of the current input, separated by a newline. Suppose the user sends "Where is my order", types "It is number 12" while waiting, and the request then fails. Under the present lines the row vanishes and the input holds only "It is number 12". Under the new lines the input holds "Where is my order", a newline, and "It is number 12".

Two messages can be pending at once, and `onErrorReceived` takes the first sending row each time. If "A" and "B" both fail while the input is empty, simply inserting at the front would give "B" above "A". I therefore remember what has already been returned in `returnedText`, and put the next text after it as long as the input still begins with it as whole lines. The result is "A", newline, "B". If the user has rewritten that beginning, the new text goes to the front. Sending resets `returnedText`.

The cursor needs care too, since `setText` moves it to the start. Everything is inserted before the text the user is working on, so I measure the cursor's distance from the end of the input and restore that distance afterwards. With "It is number 12" and the cursor at its end, the distance is 0 and the cursor stays at the end. I compute the new position from the input's length after `setText`, because a length limit in the layout could shorten the text, and a position beyond it would throw.

For drafts I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a key made from the ticket's `id`. That keeps tickets apart and does not touch the application's shared preference object. The draft is saved in `onPause`, which runs whenever the user leaves the screen. A blank input removes the entry, so finished conversations leave nothing behind. `onCreate` reads the entry once `supportItem` is set, and puts the cursor at the end.

The two halves meet in two places. After a send, the stored draft must be cleared at once. Otherwise, if the process died before `onPause`, a message restored from a draft and already sent would be offered again. And when a message fails after the user has left, `onPause` has already run, so the returned text has to be saved at the moment it is returned. With "A" pending and an empty input, leaving removes the draft, the later failure stores "A", and the next visit shows "A".

On acceptance the recorded text is dropped and nothing else changes: the row is marked as sent and the adapter is notified exactly as before. On refusal the row is removed with the same index logic, and then its text is returned. If a row was already removed by `onErrorReceived`, its text has left the map, so a later refusal cannot put it into the input a second time. An empty message that fails returns nothing, which leaves the input untouched.

One ambiguity remains. `onErrorReceived` receives only a `Throwable`, so it cannot tell which request failed. If some other request fails while a message is pending, the row is removed today, and its text will now come back even though the message may still arrive. I leave that choice of row alone, since telling the requests apart would need a change to the listener. Having the text back is still better than seeing it disappear, although the user could send it twice.

There is also a limit to the draft storage. If the user leaves with a message pending, reopens the same ticket, and only then the old request fails, the text is stored by the old screen and is not shown in the new one. The new screen's own `onPause` then replaces it. Solving this would take state shared between instances, which seems too much for so narrow a case. `SupportActivity` starts this screen with an intent naming `ChatsActivity`, and nothing about that start has to change.

Tests should pin down these outcomes: a failed send returns its text, a refused send does the same, and an accepted send leaves the input empty. They should also cover text typed while waiting, which must survive below the returned text, and two failures in a row, which must keep their sending order. For drafts, a test should leave and reopen one ticket and find its text, open another ticket and find an empty input, and check that a message sent from a restored draft does not come back.

@@ -5,7 +5,9 @@
  * onResponseReceived, told apart by reqId. A send adds its ChatItem to the list at once and passes
  * that same object along with the request, so the reply can confirm or remove that row. chatItems
  * is shared by every path and the adapter, so each change to it is followed by the matching notify
- * call.
+ * call. What the user wrote is kept until the server has accepted it: the text of a message that
+ * fails or is refused goes back into the input, and the unsent input is stored per ticket and
+ * shown again the next time the ticket is opened.
  */
 package ir.talrolor.ostaadapp.activities
 
@@ -26,6 +28,7 @@
 import ir.talrolor.ostaadapp.model.support.SupportItem
 import ir.talrolor.ostaadapp.utils.Utilities
 import java.util.Date
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +49,16 @@
     private var chatAdapter: ChatAdapter? = null
     private var requestManager: RequestManager? = null
     private lateinit var binding: ActivityChatBinding
+    /**
+     * The text of each message the server has not answered yet. The keys are compared by identity,
+     * because the request hands back the same ChatItem and setSending changes it.
+     */
+    private val pendingTexts = IdentityHashMap<ChatItem, String>()
+    /**
+     * The text of failed messages put back into the input since the last send. The next failed
+     * message goes after it, so that several of them keep the order they were sent in.
+     */
+    private var returnedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,12 @@
         supportActionBar!!.apply {
             setDisplayShowTitleEnabled(true)
             subtitle = supportItem!!.departmentName
+        }
+        // What was left unsent on the last visit to this ticket is offered again.
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft != null) {
+            binding.input.setText(draft)
+            binding.input.setSelection(binding.input.length())
         }
         // onClicked is overridden with an empty body, so tapping a row does nothing.
         chatAdapter = object : ChatAdapter(this, chatItems) {
@@ -89,7 +108,12 @@
                 chatItems.add(chatItem)
                 chatAdapter?.notifyItemInserted(chatItems.size - 1)
                 recyclerView.scrollToPosition(chatItems.size - 1)
+                // The text is recorded and the input cleared before the request goes out, because
+                // an error that comes back at once puts the text into the input again.
+                pendingTexts[chatItem] = content
+                returnedText = ""
                 binding.input.setText("")
+                saveDraft()
                 // chatItem travels with the request and comes back as the second response value,
                 // which is how the reply finds its row.
                 requestManager!!.sendSupportMessage(messageJson.toString(), chatItem)
@@ -101,13 +125,66 @@
         requestManager!!.getSupportMessages("" + supportItem!!.id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The name under which this ticket's unsent text is stored in the activity's preferences.
+     */
+    private fun draftKey(): String = "draft_" + supportItem!!.id
+
+    /**
+     * Stores the current input for this ticket; a blank input removes the stored text.
+     */
+    private fun saveDraft() {
+        val typed = binding.input.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (typed.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), typed)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the text of a message that was not accepted back into the input, in front of anything
+     * typed since. Does nothing when the text has already been returned or is empty.
+     */
+    private fun returnText(chatItem: ChatItem) {
+        val content = pendingTexts.remove(chatItem) ?: return
+        if (content.isEmpty()) {
+            return
+        }
+        val typed = binding.input.text.toString()
+        // Everything goes in before the text being typed, so the cursor keeps its distance from
+        // the end.
+        val cursorFromEnd = typed.length - binding.input.selectionEnd.coerceAtLeast(0)
+        val followsReturned = returnedText.isNotEmpty() &&
+            (typed == returnedText || typed.startsWith(returnedText + "\n"))
+        val rest = if (followsReturned) {
+            typed.removePrefix(returnedText).removePrefix("\n")
+        } else {
+            typed
+        }
+        returnedText = if (followsReturned) returnedText + "\n" + content else content
+        binding.input.setText(if (rest.isBlank()) returnedText else returnedText + "\n" + rest)
+        binding.input.setSelection((binding.input.length() - cursorFromEnd).coerceAtLeast(0))
+        // The reply may come after onPause, so the stored text is brought up to date here too.
+        saveDraft()
+    }
+
     override fun onErrorReceived(t: Throwable) {
         findViewById<View>(R.id.progress).visibility = View.GONE
-        // A message that failed to go is taken away, as one the server refuses.
+        // A message that failed to go is taken away, as one the server refuses, and its text goes
+        // back into the input.
         val index = chatItems.indexOfFirst { it.isSending }
         if (index >= 0) {
-            chatItems.removeAt(index)
+            val failedItem = chatItems.removeAt(index)
             chatAdapter!!.notifyItemRemoved(index)
+            returnText(failedItem)
         }
         Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show()
     }
@@ -155,6 +232,8 @@
                 val json = response[0].toString()
                 val jsonObject = JSONObject(json)
                 if (jsonObject.getBoolean("result")) {
+                    // The server has the message, so its text need not be kept any longer.
+                    pendingTexts.remove(chatItem)
                     chatItem.setSending(false)
                     chatAdapter!!.notifyItemChanged(chatItems.indexOf(chatItem))
                 } else {
@@ -163,6 +242,7 @@
                     val index = chatItems.indexOf(chatItem)
                     chatItems.remove(chatItem)
                     chatAdapter!!.notifyItemRemoved(index)
+                    returnText(chatItem)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
